The stamp line can only be printed by other Java code calling one of the numbered methods; the class cannot be started from the command line. Make it launchable, printing one stamp line by default, or as many as a single whole-number argument asks for. Unusable arguments should print no stamps, show a short usage message on standard error and end with a failure status.

The class consists of static methods numbered 01 to 27, and the header says each writes one constant line. `printStamp27` shows the pattern: it takes a `String[] args`, ignores it and prints the literal. None of the numbered names is one the Java launcher looks for, so starting the class today ends with the launcher's complaint that there is no main method. Anyone who wants five lines has to write a small caller that makes five calls.

The natural remedy is a real `main` beside the numbered methods. I could let one of those methods interpret its `args` as a count, since the parameter is already there, but that would break the rule in the header that every call writes exactly one line, and a caller passing arbitrary arguments would suddenly get different output. Keeping the numbered methods untouched and having `main` call `printStamp27` in a loop avoids that. It also means the literal isn't copied yet again, and a launch prints exactly what a direct call prints.

Reading the argument needs some care. No argument means one copy, the least surprising default. Zero is a legitimate request and prints nothing, which helps a script that computes the count. A negative number, text that `Integer.parseInt` rejects, a value too large for an `int`, or more than one argument are all mistakes. I want them decided before the first line goes out, so that standard output never holds a partial or misleading result. A small helper returns a negative number for all of these, and `main` then writes the usage text to standard error and exits with status 1.

Launching with `3` fails today without printing a stamp; with the new entry point it prints `Oipnus18693` three times and ends normally. Launching with `abc` also fails today, but with the launcher's message about a missing main method. Afterwards `parseInt` throws, the helper returns -1, and the user sees `Usage: LabelPrinterE [copies]` with nothing on standard output. With `-2` the parse succeeds, yet the value is below zero and takes the same path.

The header comment has to change too, because its claim that every call writes exactly one line would no longer cover the whole class; I narrow it to the numbered methods and mention the launch path. A test should capture standard output and check that `main` gives one line for an empty array, three for `3` and none for `0`. The rejected inputs are better checked in a child process, since `System.exit` would end the test's own virtual machine; there the exit status, the empty standard output and the usage text are what to pin down. Adding `main` changes nothing for code that calls the numbered methods directly.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to standard output from each of twenty-seven static methods that share
- * an identical body and no state. Every call writes exactly one line, so the number of lines
- * equals the number of calls, whatever the order.
+ * an identical body and no state. Every call to one of them writes exactly one line, so the number
+ * of lines equals the number of such calls, whatever the order. Launching the class goes through
+ * main, which makes as many of these calls as its optional argument asks for.
  */
 package cn.talrolor.make.sample2;
 
@@ -122,4 +123,35 @@
 		System.out.println("Oipnus18693");
 	}
 
+	/**
+	 * Launches the printer from the command line. Without arguments one line is printed; a single
+	 * whole number, zero included, sets how many. Anything else prints no stamp, shows the usage
+	 * on standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int copies = parseCopies(args);
+		if (copies < 0) {
+			System.err.println("Usage: LabelPrinterE [copies]");
+			System.exit(1);
+		}
+		for (int i = 0; i < copies; i++) {
+			printStamp27(args);
+		}
+	}
+
+	/** Returns the requested number of lines, or a negative number if the arguments are unusable. */
+	private static int parseCopies(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
